The step bar and the submit button are only brought up to date when the selected page changes, so the page the flow opens on never gets its state. In a flow without the extra first page, the second step is on screen from the start while nothing marks it as reached or makes its submit button visible. Both should be right from the moment the screen opens, in flows of two and of three pages. The rules for each step should also be stated once instead of being repeated per page. What happens on later page changes must stay as it is.

The step bar has one driver today, the onPageSelected callback. It works out a case number from the position and the number of pages, calls resetStepState, and then marks icons and labels again one by one. The button is switched in the same place. Nothing in that callback is wrong for a page the user moves to. The gap is the page the user never moves to, which is the one the flow opens on.

A ViewPager reports a selection when the current item changes. It does not report the item it starts with after an adapter is set. So on opening, the markers and btn_submit keep whatever the layout gives them, and the switch is not consulted until the first page change.

That matters because the opening page is not always the same step. The comment above the switch spells out the arithmetic: with three pages, positions 0, 1 and 2 give cases 0, 1 and 2, while with two pages, positions 0 and 1 give cases 1 and 2. A flow without a first page therefore opens on case 1, the step whose page owns the submit button.

No single layout default can serve both flows. If the button starts visible, the three-page flow opens with a submit button on a page that should not have one. If it starts hidden, the two-page flow opens on the second step without one. The same holds for iv_step2 and tv_step2, which should be unmarked in the first flow and marked in the second. I have not checked which default the layout picks, or whether a fragment makes up for it, but the activity should not depend on either.

Take a two-page flow at opening. The current item is 0, and 0 + 3 - 2 is 1, so the second step is showing. Under the present code nothing runs for it, and the second marker and the button stay at their layout values. With the new code showStep(1) runs during set-up: the second marker gets its checked icon and whiteColor, the third and fourth get their unchecked icons and tab_txtColor, and the button becomes visible.

The smallest cure would be to call the listener by hand once for position 0. I don't want that, because case 0 does more than mark steps. It also sets the title from categoryName and hides both progress panels, which makes sense on returning to the first page but is a side effect nobody asked for at opening. RecoverSecondFragment calls setTopProgress(100) on this activity, so the panels are partly the fragments' business, and I would rather not touch them during set-up.

So I separate the two concerns. showStep sets only the markers and the submit button for a given step, and both the opening and the listener use it. The listener keeps the title and the panels for itself, under a check for STEP_FIRST, which is the same condition as the present case 0.

Once showStep exists, copying the four cases into it would only move the repetition. The cases follow one rule: every marker up to the current step is checked and every later one is not. Case 2 repeats the marking from case 1, and case 3 repeats case 2 and adds a pair. Holding each marker with the step it belongs to lets a single comparison, marker.step <= step, replace all of that and the separate reset as well. StepMarker carries the icon view, the label view and the two drawables, so each drawable pair is written down once.

For page changes the outcome has to match the present switch. In a three-page flow, moving to position 2 gives 2 + 3 - 3, which is 2. Today that resets everything, then checks the second and third markers and hides the button. In the new code the second marker has step 1 and the third has step 2, so both are checked, the fourth has step 3 and is not, and the button is hidden because the step is not STEP_SECOND. Going back to position 1 leaves only the second marker checked and shows the button, again as now.

Case 3 needs a word. With at most three pages the formula never goes above 2, so no page reaches it today and none will afterwards. I still keep the fourth marker in the list with its checked drawable, because its unchecked state has to be applied on each change, as resetStepState does. It also means the rule for that step isn't lost if a further page ever appears.

Order matters during set-up. The marker list has to exist before anything calls showStep, so initStepMarkers runs just before initViewPager. The opening call comes last in initViewPager, after the page list it relies on is filled. It asks the pager for its current item instead of assuming 0, which keeps it honest should the pager ever start elsewhere. The bound views should be ready by then, since the pager itself is used in the same method.

RecoverThirdFragment calls setCurrPager(0), and that path still goes through the pager and its listener. In a three-page flow it lands on the first step, with the title set and the panels hidden. In a two-page flow it lands on the second step, where the markers and the button change but the title and the panels don't. Both match what the switch does now, and setCurrPager keeps its signature.

The one change a user can notice is at opening. In a two-page flow the second step is marked and its button is visible at once. In a three-page flow all three markers are explicitly unchecked and the button is hidden, which may already be how the layout starts. The label colours come from the same two colour resources, so nothing changes there. The class comment talks only about page changes, so it has to mention the opening page too.

A test should start the activity once without a first page and once with one, and check the button's visibility and the label colours before any page change. A second check should move forward and back through all the pages and compare markers, button and panels at each stop. It is also worth pinning that opening on the first page leaves the visibility of number_pb and linear_full alone, since that is the reason for keeping the panels out of showStep.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-step flow of up to three pages in a view pager and keeps a step indicator above it
  * in line with the selected page. The launching intent's type extra decides whether a first page
- * is added. Each page change resets and then re-marks the step icons and labels, and toggles the
- * submit button and the progress panels. Public setters expose the progress bar, the full panel,
+ * is added. The step icons and labels and the submit button are set for the opening page and again
+ * on each page change, and a return to the first page of three also hides the progress panels.
+ * Public setters expose the progress bar, the full panel,
  * the title, the current page and the submit button to other code. The submit click is handed to
  * the second-step fragment's prePrice, and back steps to the previous page before leaving.
  */
@@ -29,6 +30,22 @@
 import java.util.ArrayList;
 
 public class RecoverStepActivity extends BaseActivity {
+
+    /**
+     * Steps of the whole flow. A flow without a first page opens on STEP_SECOND. No page stands
+     * for STEP_FOURTH, so its marker stays unchecked while the pages are shown.
+     */
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_SECOND = 1;
+    private static final int STEP_THIRD = 2;
+    private static final int STEP_FOURTH = 3;
+
+    /**
+     * Number of pages when the flow has its first page.
+     */
+    private static final int MAX_PAGE_COUNT = 3;
+
+    private ArrayList<StepMarker> stepMarkers;
 
     /**
      * Fields annotated with Bind are filled by the matching view binder, which has to run before
@@ -95,6 +112,7 @@
         setTitle(getIntent().getStringExtra("categoryName"));
 
         //处理顶部步骤栏
+        initStepMarkers();
         initViewPager();
     }
 
@@ -159,44 +177,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shifting by 3 minus the page count lines up the second-step page with case 1
-                // whether or not a first page exists. With three pages, positions 0, 1 and 2 give
-                // cases 0, 1 and 2; with two pages, positions 0 and 1 give cases 1 and 2.
-                switch (position + 3 - fragmentList.size()) {
-                    case 0:
-                        // Each case resets all markers first, so going back a page clears the
-                        // markers of later steps.
-                        resetStepState();
-                        setTitle(getIntent().getStringExtra("categoryName"));
-                        setTopProgressVisibile(View.GONE);
-                        linear_full.setVisibility(View.GONE);
-                        // The submit button is shown only while the second fragment's page is selected.
-                        btn_submit.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        resetStepState();
-                        iv_step2.setBackgroundResource(R.drawable.icon_needprice_checked);
-                        tv_step2.setTextColor(getResources().getColor(R.color.whiteColor));
-                        btn_submit.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        resetStepState();
-                        iv_step2.setBackgroundResource(R.drawable.icon_needprice_checked);
-                        tv_step2.setTextColor(getResources().getColor(R.color.whiteColor));
-                        iv_step3.setBackgroundResource(R.drawable.icon_address_checked);
-                        tv_step3.setTextColor(getResources().getColor(R.color.whiteColor));
-                        btn_submit.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        resetStepState();
-                        iv_step2.setBackgroundResource(R.drawable.icon_needprice_checked);
-                        tv_step2.setTextColor(getResources().getColor(R.color.whiteColor));
-                        iv_step3.setBackgroundResource(R.drawable.icon_address_checked);
-                        tv_step3.setTextColor(getResources().getColor(R.color.whiteColor));
-                        iv_step4.setBackgroundResource(R.drawable.icon_submit_checked);
-                        tv_step4.setTextColor(getResources().getColor(R.color.whiteColor));
-                        btn_submit.setVisibility(View.GONE);
-                        break;
+                int step = stepOfPage(position);
+                showStep(step);
+                // Title and progress panels are reset only on a return to the first step, not when
+                // the flow opens on it.
+                if (step == STEP_FIRST) {
+                    setTitle(getIntent().getStringExtra("categoryName"));
+                    setTopProgressVisibile(View.GONE);
+                    linear_full.setVisibility(View.GONE);
                 }
             }
 
@@ -204,6 +192,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The pager reports only changes of page, so the page it opens on is shown here.
+        showStep(stepOfPage(viewPager.getCurrentItem()));
     }
 
     /**
@@ -214,13 +204,34 @@
         viewPager.setCurrentItem(pos);
     }
 
-    private void resetStepState() {
-        iv_step2.setBackgroundResource(R.drawable.icon_needprice_unchecked);
-        tv_step2.setTextColor(getResources().getColor(R.color.tab_txtColor));
-        iv_step3.setBackgroundResource(R.drawable.icon_address_unchecked);
-        tv_step3.setTextColor(getResources().getColor(R.color.tab_txtColor));
-        iv_step4.setBackgroundResource(R.drawable.icon_submit_unchecked);
-        tv_step4.setTextColor(getResources().getColor(R.color.tab_txtColor));
+    private void initStepMarkers() {
+        stepMarkers = new ArrayList<StepMarker>();
+        stepMarkers.add(new StepMarker(STEP_SECOND, iv_step2, tv_step2,
+                R.drawable.icon_needprice_checked, R.drawable.icon_needprice_unchecked));
+        stepMarkers.add(new StepMarker(STEP_THIRD, iv_step3, tv_step3,
+                R.drawable.icon_address_checked, R.drawable.icon_address_unchecked));
+        stepMarkers.add(new StepMarker(STEP_FOURTH, iv_step4, tv_step4,
+                R.drawable.icon_submit_checked, R.drawable.icon_submit_unchecked));
+    }
+
+    /**
+     * Lines up the second-step page with STEP_SECOND whether or not a first page exists. With three
+     * pages, positions 0, 1 and 2 give steps 0, 1 and 2; with two pages, positions 0 and 1 give
+     * steps 1 and 2.
+     */
+    private int stepOfPage(int position) {
+        return position + MAX_PAGE_COUNT - fragmentList.size();
+    }
+
+    /**
+     * Checks the markers up to the given step and unchecks the later ones, so going back a page
+     * clears them. The submit button is shown only on the second step.
+     */
+    private void showStep(int step) {
+        for (StepMarker marker : stepMarkers) {
+            marker.setChecked(marker.step <= step);
+        }
+        btn_submit.setVisibility(step == STEP_SECOND ? View.VISIBLE : View.GONE);
     }
 
     public void setSubmitState(boolean enable) {
@@ -246,4 +257,29 @@
                 break;
         }
     }
+
+    /**
+     * Icon and label of one step in the bar above the pager.
+     */
+    private static class StepMarker {
+        final int step;
+        final ImageView icon;
+        final TextView label;
+        final int checkedIcon;
+        final int uncheckedIcon;
+
+        StepMarker(int step, ImageView icon, TextView label, int checkedIcon, int uncheckedIcon) {
+            this.step = step;
+            this.icon = icon;
+            this.label = label;
+            this.checkedIcon = checkedIcon;
+            this.uncheckedIcon = uncheckedIcon;
+        }
+
+        void setChecked(boolean checked) {
+            icon.setBackgroundResource(checked ? checkedIcon : uncheckedIcon);
+            label.setTextColor(label.getResources().getColor(
+                    checked ? R.color.whiteColor : R.color.tab_txtColor));
+        }
+    }
 }
